Signing in from the keyboard on the login screen is unreliable. The password field only reacts to Enter key events, which on-screen keyboards don't have to send. Holding Enter down submits repeatedly, numeric-keypad Enter is ignored, and the keyboard stays over the screen after submitting.

The form should work entirely from the keyboard. Next on the login field should go to the password, and the password's action key should sign in. Main or keypad Enter there should submit once per press, with the whole press handled by the field. Every submission, including the login button, should put the keyboard away first.

The login form has two ways to submit today: a click on the login button, and a key listener on the password field. Both call presenter.validateInput directly. The listener reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER, and returns false for everything else. That is a reasonable design for a physical keyboard, but most people reach this screen with an on-screen one, and that is where it gets shaky.

On Android an on-screen keyboard's action key is delivered through the editor action mechanism, not primarily as a key event. The platform documentation is explicit that soft input methods need not generate key events at all. In some configurations a text field turns an unhandled action into a synthetic Enter press, and then the present listener does fire. Whether that happens depends on the options the field carries, so the sign-in key works or not by accident of configuration. I want the screen to state its intent: the login field offers Next, the password field offers Go, and each has a listener that answers.

The second weakness is in the condition itself. The comment above it says that checking ACTION_DOWN makes one Enter press call validateInput once. That holds for a quick tap, but a held key produces further ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Suppose Enter is held long enough to produce five down events, with repeat counts 0 to 4, and then released. Under the present lines validateInput runs five times. If it starts a request, which it probably does once the fields are valid, that is five attempts from one press.

With the new listener the same sequence submits on the event with repeat count 0 only. The four repeats are still consumed, so they don't fall through to the field's own handling, and so is the release. Consuming the release matters as well: today it returns false, and the default behaviour of a single-line field on releasing Enter can be to move focus onward. Once the press has been treated as a submission, its tail should not also act as navigation.

Keypad Enter is a smaller gap of the same sort. It arrives as KEYCODE_NUMPAD_ENTER, which the current comparison rejects, so the listener returns false and nothing is submitted from here. I put the two accepted codes into a small predicate, so the listener first asks whether the key concerns it and only then whether this event should submit. A letter key gives false from the predicate, the listener returns false, and typing reaches the field as it does now.

For the password's editor action I request Go, since that describes signing in better than Done. The listener accepts both, because a keyboard may report Done whatever the field asked for, and in this field both can only mean that the user has finished. Any other action returns false and keeps its platform behaviour. Returning true for the accepted ones is also what prevents a double submission: the text field stops there and does not go on to synthesise an Enter press that the key listener would then pick up.

The login field's listener handles only Next, by giving focus to passwordField. I could lean on the default focus search, but that follows the layout's geometry and focus order, and a view placed between the two fields could take the focus instead. Naming the target is one line and leaves no doubt. A physical Enter in the login field reaches that listener with a different action id, so it returns false and the platform goes on dealing with it. I don't want to widen the change to that case.

Setting the action needs some care, because setImeOptions replaces the whole value, including flags the layout may have put there. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. For example, a password field carrying 0x10000006, the no-extract-UI flag with Done, becomes 0x10000002, the same flag with Go. Assigning IME_ACTION_GO outright would give 2 and silently lose the flag.

One tempting step I deliberately avoid is forcing the fields to a single line from code. On a text view, setSingleLine installs its own transformation method, which on a password field would replace the masking. The action key does depend on the fields not being multi-line, though. A password input type already implies that, and the login field is probably declared that way too, but the layout still has to be checked.

All submissions should go through one method, so the button, the action key and Enter cannot drift apart. It hides the keyboard and then calls presenter.validateInput. The order is intentional: if validation decides to focus a field and bring the keyboard back, its request comes last and wins. For the button this is a visible difference, since a tap currently calls the presenter and leaves the keyboard as it is. I think it is right there too, because a keyboard covering half the screen can hide whatever validation or sign-in shows next.

Hiding needs a window token, and I take it from passwordField whichever field has focus. Both fields live in the same window, so the token is the same even when the user taps the button while still in the login field. If the keyboard is already hidden, the call has no visible effect. I don't try to decide whether the fields are filled in before calling the presenter; that judgement stays with validateInput, so empty input gets the same answer as today, just without the keyboard in front of it.

The outcome of the screen is not involved. The profile menu opens it for a result with request code 1, and the sign-up branch that sets RESULT_OK and finishes keeps its condition on request code 1 and result 30. The comment at the top does need to change, because it names the button and Enter as the only two triggers and says nothing of the keyboard being hidden. The comment about ACTION_DOWN has to give way to one that accounts for repeats.

A test should pin the event arithmetic first: Enter down with repeat count 0 calls validateInput once, downs with counts 1 to 4 and the release add nothing, and all of them are reported as handled. The same goes for KEYCODE_NUMPAD_ENTER, while a letter key is reported as unhandled. For editor actions, Go and Done on the password each submit once, and Next on the login field leaves the password focused without submitting. A last case should give a field an extra flag beforehand and confirm that it survives. How particular on-screen keyboards label or report the key is worth trying by hand on a device, since a unit test cannot settle that.

@@ -1,7 +1,9 @@
 /*
  * Login screen that routes the user to logging in, sign-up, password recovery, support or an about
- * dialog. The login button and the Enter key in the password field both call
- * presenter.validateInput. Sign-up opens PrimeiraVezActivity for result with request code 1, while
+ * dialog. The login button, the keyboard action of the password field and the Enter key in that
+ * field all hide the keyboard and then call presenter.validateInput. The keyboard action of the
+ * login field moves on to the password field.
+ * Sign-up opens PrimeiraVezActivity for result with request code 1, while
  * recovery and support open with no result expected. The about button shows the app version and
  * build number from the package manager. onActivityResult finishes this screen with RESULT_OK only
  * when sign-up returns result 30.
@@ -9,11 +11,14 @@
 package br.com.bravalin.nadapay.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,7 +61,7 @@
 
         // botao login
         loginButton.setOnClickListener(btn -> {
-             presenter.validateInput();
+            submitLoginForm();
         });
 
         // btn cadastro
@@ -108,16 +113,8 @@
 
         // remove os icones do campo
         passwordField.setCompoundDrawables(null, null, null,null);
-        // aguardando evento do botao enter
-        passwordField.setOnKeyListener((v, keyCode, keyEvent) -> {
-            // Checking ACTION_DOWN makes one Enter press call validateInput once, not once for
-            // each of the down and up events. Returning true consumes the key.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                presenter.validateInput();
-                return true;
-            }
-            return false;
-        });
+        // acoes do teclado e botao enter
+        configureLoginFormKeyboard();
 
     }
 
@@ -139,4 +136,71 @@
         }
     }
 
+    /**
+     * Lets the user fill in and send the form from the keyboard alone. Next on the login field
+     * goes to the password field, and Go or Enter on the password field submits the form.
+     */
+    private void configureLoginFormKeyboard() {
+        applyKeyboardAction(loginField, EditorInfo.IME_ACTION_NEXT);
+        loginField.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordField.requestFocus();
+            return true;
+        });
+
+        applyKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            // A keyboard may report Done even though the field asks for Go.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLoginForm();
+            return true;
+        });
+
+        passwordField.setOnKeyListener((v, keyCode, keyEvent) -> {
+            if (!isSubmitKey(keyCode)) {
+                return false;
+            }
+            // A held key sends more ACTION_DOWN events with a rising repeat count. Only the first
+            // one submits, but the repeats and the release are consumed as well.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitLoginForm();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field, keeping its other IME flags.
+     */
+    private void applyKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Single path for every way of submitting. The keyboard is hidden first, so that
+     * validateInput can still bring it back.
+     */
+    private void submitLoginForm() {
+        hideLoginKeyboard();
+        presenter.validateInput();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so this token works whichever of them has focus.
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
 }
